The bill screen always opens on the tab showing every order, so a screen that wants to send the user straight to unpaid or sent orders can only drop them on the full list and leave them to find the right tab. Let whoever launches the screen say which order status it should open on, with that tab selected and its list showing from the start. Launches that ask for nothing must keep opening on the full list, and so must a launch asking for a status that has no tab. Tab order and each list's query stay as they are.

The screen builds five list fragments and gives each one a bare status number: 0 for everything, then 2, 4, 6 and 8 for pending, paid, sent and done. After the pages exist it sets the tab texts in a loop and stops there. Nothing in that closing stretch chooses a page, so the pager stays at its default position, index 0. The header comment says the same thing: the activity only wires the pages and closes on back.

That is fine for a general entry such as the one in SettingFragment, which starts the activity with a plain intent. It is awkward for any entry with a narrower purpose. A shortcut for unpaid orders, for example, has no means of expressing that, and the user has to tap again after arriving. The information needed is already here, since each page is tied to one status; it is just locked up in constructor arguments where no caller can refer to it.

I want the launching intent to carry a status, not a tab index. An index would be shorter to handle, because it could go directly to the pager, but it would tie every caller to the order of the tabs, and inserting or moving a tab would silently send them to the wrong list. The status is what a page actually means, so I give the five values names, use those names when building the fragments, and keep one array, PAGE_STATUSES, in page order to turn a status into a position. The values passed to the fragments are the same numbers as before, so the queries should not change.

The extra's key stays private and callers go through a small static newIntent method that takes a context and a status. That way the key is written in one place, and a caller picks from the public constants and does not invent a number. The plain Intent constructor remains perfectly valid: reading the extra falls back to STATUS_ALL, so an intent without it is treated as a request for the full list.

The selection belongs after the tabs have been bound to the pager and given their text. At that point the adapter is set, which the pager needs before it accepts a position, and the tab strip is listening to page changes, so moving the pager moves the highlighted tab as well. I pass false for smooth scrolling because the user should simply arrive on the page, not watch it slide past the others.

Take an intent asking for status 4. Today the number would be ignored and the screen would open at index 0 on the full list. With the lookup, 4 matches the third entry of PAGE_STATUSES, so the pager goes to index 2, the paid orders. A plain intent gives 0, which matches index 0 and leaves things where they already are. A status such as 5 matches no entry, the loop ends without touching the pager, and the full list shows. I prefer that quiet fallback to an exception, since the full list still contains whatever the caller was after.

Recreation after a rotation deserves a thought, because the same intent is delivered again. If the user has moved to another tab by then, the pager's own saved state is restored after creation and should win over the requested page, assuming the base class runs this set-up during onCreate, as it probably does. That is worth checking on a device. I leave an intent arriving at an already running instance alone, since that only matters if the activity is declared with a launch mode that reuses it.

The array is one more thing that has to follow the page order, so its comment and the header comment both need to say so. A test should start the activity once per named status and check the pager's current item and the selected tab position, then cover a plain intent and an unknown status, both of which must land on index 0. The plain case matters most, because it guards what existing callers get.

@@ -3,10 +3,14 @@
  * order lists. initViews builds the titles, the list fragments (status 0, 2, 4, 6, 8) and the icon
  * arrays in the same index order and hands them to one IconTitlePagerAdapter. The tabs are then
  * bound to the pager, so tab i, title i, icon i and fragment i must stay aligned. Each fragment
- * loads its own orders; the activity only wires the pages and closes on back.
+ * loads its own orders; the activity wires the pages, opens on the page whose status the launching
+ * intent asks for (the first page otherwise) and closes on back. PAGE_STATUSES follows the same
+ * index order as the fragments.
  */
 package com.obnoro.kangxi.business.ui.setting.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,32 @@
 import java.util.List;
 
 public class MyBillActivity extends BasicFragmentActivity {
+    // 订单状态：全部、待付款、已付款、已发货、已完成
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING_FOR_PAY = 2;
+    public static final int STATUS_PAYED = 4;
+    public static final int STATUS_SENT = 6;
+    public static final int STATUS_DONE = 8;
+
+    // Intent extra holding the status of the page to open on
+    private static final String EXTRA_STATUS = "bill_status";
+
+    /**
+     * Status of each page, index for index with the fragments.
+     */
+    private static final int[] PAGE_STATUSES = new int[]{STATUS_ALL, STATUS_PENDING_FOR_PAY,
+            STATUS_PAYED, STATUS_SENT, STATUS_DONE};
+
+    /**
+     * Builds an intent that opens the screen on the page for the given status; a status without a
+     * page opens the first one.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     // 我的账单标签栏
     private TabLayout tabLayout;
     // 适配器
@@ -75,19 +105,19 @@
             fragments = new ArrayList<>();
 
             // 全部
-            MyBillAllFragment allFragment = new MyBillAllFragment(0);
+            MyBillAllFragment allFragment = new MyBillAllFragment(STATUS_ALL);
 
             // 待付款
-            MyBillPendingForPayFragment pendingFragment = new MyBillPendingForPayFragment(2);
+            MyBillPendingForPayFragment pendingFragment = new MyBillPendingForPayFragment(STATUS_PENDING_FOR_PAY);
 
             // 已付款
-            MyBillPayedFragment payedFragment = new MyBillPayedFragment(4);
+            MyBillPayedFragment payedFragment = new MyBillPayedFragment(STATUS_PAYED);
 
             // 已发货
-            MyBillSentFragment sentFragment = new MyBillSentFragment(6);
+            MyBillSentFragment sentFragment = new MyBillSentFragment(STATUS_SENT);
 
             // 已完成
-            MyBillDoneFragment doneFragment = new MyBillDoneFragment(8);
+            MyBillDoneFragment doneFragment = new MyBillDoneFragment(STATUS_DONE);
 
             // The order of this list fixes the tab order, and the status each constructor receives
             // (0 means no filter) is what that page sends with its query.
@@ -116,6 +146,15 @@
                 // Tab text is set again from titles after binding, index for index; getTabAt(i)
                 // exists because setupWithViewPager made one tab per page.
                 tabLayout.getTabAt(i).setText(titles.get(i));
+            }
+
+            // Open on the requested page; the bound tab strip follows the pager.
+            int requestedStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+            for (int i = 0; i < PAGE_STATUSES.length; i++) {
+                if (PAGE_STATUSES[i] == requestedStatus) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
             }
         }
 
